When a sensor row is recycled, it can show the wrong signal icon. If the new entity has no signalIcon, bind leaves the icon of the previous entity in place, so the user sees a signal picture that belongs to another sensor. A row should only ever show what its current entity provides, and an entity without a signalIcon should get an empty icon.

While this is being reworked, separate the title and signal handling from the rest of bind so that each can be read on its own. Existing calls to SensorViewHolder.bind must keep working, and titles must look as they do now.

The fault is in how bind treats a null signalIcon. The line entity.signalIcon?.let { ... } calls setImageResource only when there is a value, and does nothing otherwise. The next statement still sets the visibility from visibilitySignal, whose default of 0 means visible. A RecyclerView reuses holders, so the ImageView may already carry a drawable from an earlier entity. Doing nothing therefore does not mean "no icon"; it means "whatever was there before".

Take a holder that is first bound to an entity whose signalIcon is some drawable resource A, and then to an entity with signalIcon null, visibilitySignal 0 and signalValue "3". With the present lines, the second bind skips the icon, makes it visible and sets the text to "3", so the row shows A beside a value from a different sensor. With the new lines, the second bind calls setImageDrawable(null) first, so the row shows "3" and an empty icon. If the second entity has its own resource B, both versions show B.

The card background already follows the rule I want: its comment says that a null cardBackground clears the background, so that a recycled card does not keep the previous one. I apply the same rule to the icon. I could hide the ImageView when signalIcon is null, but visibilitySignal already decides visibility, and a second rule would override what the entity asks for. I could also pass 0 to setImageResource, but a null drawable says plainly that the view is being emptied. Clearing does not disturb later binds either, because setImageDrawable resets the resource id that ImageView remembers, so binding A again afterwards still loads it.

The rest of the work is structural. bind handles the title, the device icon, the description and the signal in one body, and has to reach every view through the sensorViewHolder parameter. The title and the signal are the parts that set several properties together: text and colour for one, and image, visibility and value for the other. I move each into a private function of the holder, showTitle and showSignal, where the views are in direct reach and the complete state of that part sits in one place. That makes an omission like the missing null branch easier to notice. The device icon and the description are one assignment each, so they stay in bind.

The companion function keeps its name, parameters and order, because the adapter calls SensorViewHolder.bind(p, se, actionOnItemTap) and should not have to change. A companion object can call private members of its containing class, so the two helpers need not be visible outside. In showTitle the condition is still isNullOrBlank: a null title or a title of only spaces gives the placeholder string in orange, while a title such as "Hall" is shown unchanged in white. In showSignal I read signalIcon into a local value, which gives the null check and the call the same value.

One visible consequence needs a look in the layout. If the row layout gives the signal ImageView an initial image, a fresh holder bound to a null signalIcon shows that image today and will show nothing afterwards. That matches the wanted outcome, since the image does not come from the entity. An ImageView without a drawable can also shrink if its size is wrap_content, so it is worth checking that the layout probably gives it a fixed size. I also extend the header comment so that it states the clearing rule for both signalIcon and cardBackground.

A test should bind one holder twice, first with a signalIcon and then with null, and assert that signalIcon.drawable is null while the visibility equals visibilitySignal and the level text is that of the second entity. A third bind with the first resource should bring the drawable back. For the title, it should alternate a blank and a real title on the same holder and check both text and colour each time, since that pins down that the move into showTitle changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one sensor row, which are looked up by id once when the holder is created.
  * bind fills them from an EntityWithSignalModel each time the adapter binds a position, and sets
- * the tap listener and alpha on the row itself.
+ * the tap listener and alpha on the row itself. A null signalIcon or cardBackground clears what the
+ * view showed before, so a recycled row keeps neither from its previous entity.
  */
 package app.repeater
 
@@ -23,6 +24,29 @@
 
     val card :ConstraintLayout = view.findViewById(R.id.clCard)
 
+    // A null or blank title shows the placeholder string in orange; any other title is shown as is,
+    // in white.
+    private fun showTitle(entity: EntityWithSignalModel) {
+        if (entity.title.isNullOrBlank()) {
+            infoPlace.setText(R.string.feature_device_name_none)
+            infoPlace.setTextColorRes(R.color.orange)
+        } else {
+            infoPlace.text = entity.title
+            infoPlace.setTextColorRes(R.color.white)
+        }
+    }
+
+    private fun showSignal(entity: EntityWithSignalModel) {
+        // A null signalIcon clears the image, so a recycled row does not keep the previous icon.
+        val icon = entity.signalIcon
+        if (icon != null) signalIcon.setImageResource(icon)
+        else signalIcon.setImageDrawable(null)
+        // visibilitySignal is used as a View visibility constant, so its default of 0 leaves
+        // the icon visible.
+        signalIcon.visibility = entity.visibilitySignal
+        signalLevel.text = entity.signalValue
+    }
+
     companion object {
         const val MAX_LEVEL = 8
 
@@ -32,26 +56,11 @@
          * @param sensorViewHolder SensorViewHolder
          */
         fun bind(sensorViewHolder: SensorViewHolder, entity: EntityWithSignalModel, actionOnItemTap: (Int) -> Unit) {
-            sensorViewHolder.infoPlace.apply {
-                // A null or blank title shows the placeholder string in orange; any other title is
-                // shown as is, in white.
-                if (entity.title.isNullOrBlank()) {
-                    setText(R.string.feature_device_name_none)
-                    setTextColorRes(R.color.orange)
-                } else {
-                    text = entity.title
-                    setTextColorRes(R.color.white)
-                }
-            }
+            sensorViewHolder.showTitle(entity)
             sensorViewHolder.deviceIcon.setImageDrawable(entity.deviceDrawable)
             sensorViewHolder.typeView.text = entity.description
 
-            entity.signalIcon?.let { sensorViewHolder.signalIcon.setImageResource(it) }
-            // visibilitySignal is used as a View visibility constant, so its default of 0 leaves
-            // the icon visible.
-            sensorViewHolder.signalIcon.visibility = entity.visibilitySignal
-
-            sensorViewHolder.signalLevel.text = entity.signalValue
+            sensorViewHolder.showSignal(entity)
 
             // A null cardBackground clears the background, so a recycled card does not keep the
             // previous row's background.
